Parsing an A1 reference that names whole columns or whole rows does not work. "2:5" or "$B:$D" is rejected as a bad reference. Worse, "C:C" in A1 mode is quietly read as an R1C1 reference, so it becomes the base column instead of column C. Tables that carry such references get the wrong area or none at all.

A1 whole-column ("A:C") and whole-row ("2:5") references should parse correctly. A range should also be able to say whether it spans whole rows or whole columns, and print itself in that same short A1 form.

Today `parse` splits the reference at the colon and hands each side to `parseArea`. In A1 mode `parseArea` sends every side to `parseA1`, whose pattern needs both letters and digits. A side that is only a column ("C") or only a row ("2") fails. The whole reference then falls back to R1C1.

For rows this gives a plain failure. Take "2:5" with `r1c1` false. "2" does not match A1. In R1C1, "2" does not match the pattern at all, because digits may only follow R or C, so `parseR1C1` returns null. `parse` throws "Bad cell reference: 2:5".

For some column letters the result is worse, because the letter happens to be valid R1C1. Take "C:C" with base 0,0 and `r1c1` false. A1 fails, and R1C1 reads "C" as the whole base column. Both sides give {0, 0, 65535, 0}, so the caller gets A1:A65536 instead of column C. "R:R" lands on the base row, and "R:C" becomes the whole sheet. The table-cell reader calls `parse(arrayRange, 0, 0, range, false)`, so it meets exactly this A1-first path.

The fix belongs in the A1 side of `parseArea`. When A1 is tried and there are two parts, I first check whether the pair is two bare columns or two bare rows. Only if neither fits does the existing per-part loop run. I keep the check to the two-part case on purpose. A lone "A" or "5" is not a valid A1 reference. Also, a lone "C" in A1 mode today falls back to R1C1 as a whole base column, and I don't want to change what single-token references mean.

Mixed pairs such as "A:5" or "A1:C" stay invalid in A1. The new check rejects them because both sides must match the same line pattern. The per-part loop then rejects the bare side as before.

I could have widened the `A1` pattern so that letters or digits are optional. That would blur the single-cell case and force every caller of `parseA1` to handle half-filled results. Instead I add two small patterns, `A1_COLUMN` and `A1_ROW`, each allowing the `$` marker like the cell pattern does. A separate `parseA1Lines` takes the pair and returns the same four-int area shape that `parseArea` already builds.

The pair is normalized with min and max, so "D:B" equals "B:D". That matches how `parseArea` already folds "B2:A1". Whole columns span rows 0 to `MAX_ROW`, and whole rows span columns 0 to `MAX_COLUMN`. These are the same bounds `parseR1C1` uses for its "R2" and "C3" forms, so both syntaxes agree on what a whole line means.

A cell reference and a line reference can never be confused in A1. `A1` needs letters followed by digits. `A1_COLUMN` allows only letters, and `A1_ROW` only digits. Every reference that parses today as A1 cells therefore parses exactly as before, because the line check returns null for it.

Bounds need care. A column name past IV, such as "IW", gives 256, which is over `MAX_COLUMN`, so `parseA1Lines` returns null. The old per-part path then fails too, and the R1C1 fallback decides as it does today. One useful case follows from this. "RC:RC" is column 470 in A1, too large, so it still falls back to R1C1 and means the base cell. Row "0" or "65537" becomes -1 through the new row helper and is rejected the same way.

To avoid copying the letter-to-index loop and the row bound check, I pull them out of `parseA1` into `columnIndex` and `rowIndex`. `parseA1` keeps its exact behaviour. It still rejects row < 0, row > `MAX_ROW` and col > `MAX_COLUMN`, and it still calls `Integer.parseInt`. So an absurdly long digit run throws a NumberFormatException in both the cell and the row form, as the cell form already does.

The reverse direction is also missing. `toString` always prints cell form, so a whole-column range prints as "C1:C65536". Changing `toString` would change what existing callers and tests read. Instead I add `isWholeRows` and `isWholeColumns` queries and a `toReference` method.

`toReference` prints "A:C" when the range spans every row but not every column, and "2:5" when it spans every column. Otherwise it prints what `toString` prints. A range covering the whole sheet satisfies both queries. I print it in row form, "1:65536", which parses back to the same area. A single whole row prints as "2:2", since A1 has no one-sided line form.

Concrete values under the new lines: "C:C" with base 0,0 in A1 mode gives {0, 2, 65535, 2}, and `toReference` gives "C:C". "$2:$5" gives {1, 0, 4, 255}. `toString` shows "A2:IV5", while `toReference` shows "2:5".

In R1C1-first mode the order of attempts is unchanged. "C:C" there is still valid R1C1 and still means the base column. "A:C" fails R1C1 and now succeeds in the A1 fallback instead of throwing. The sheet prefix is still stripped before any of this, so "Sheet1!B:B" works as well.

The javadoc of `parse` needs the new forms listed next to "R2" and "C3". Tests should pin down several cases: "C:C" in A1 mode gives column 2, not the base column; "2:5" and "$2:$5" give rows 1 to 4 across all columns; "D:B" normalizes; "A:5", "IW:IW" and "0:3" are rejected; "R:R" in R1C1 mode still means the base row. They should also check that `toReference` round-trips through `parse`, and that `toString` stays "A1:B2" for ordinary ranges.

@@ -13,6 +13,10 @@
 	public static final int MAX_COLUMN = 255;
 
 	private static final Pattern A1 = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?(\\d+)");
+	/** A column alone, as on either side of "A:C". */
+	private static final Pattern A1_COLUMN = Pattern.compile("\\$?([A-Za-z]{1,3})");
+	/** A row alone, as on either side of "2:5". */
+	private static final Pattern A1_ROW = Pattern.compile("\\$?(\\d+)");
 	private static final Pattern R1C1 = Pattern.compile(
 			"(?:(R)(\\[[-+]?\\d+\\]|\\d+)?)?(?:(C)(\\[[-+]?\\d+\\]|\\d+)?)?", Pattern.CASE_INSENSITIVE);
 
@@ -99,6 +103,20 @@
 	}
 
 	/**
+	 * Whether the range spans every column of its rows, as "2:5" does.
+	 */
+	public boolean isWholeRows() {
+		return firstColumn == 0 && lastColumn == MAX_COLUMN;
+	}
+
+	/**
+	 * Whether the range spans every row of its columns, as "A:C" does.
+	 */
+	public boolean isWholeColumns() {
+		return firstRow == 0 && lastRow == MAX_ROW;
+	}
+
+	/**
 	 * Moves the range.
 	 * @param rows rows to add
 	 * @param cols columns to add
@@ -112,7 +130,8 @@
 
 	/**
 	 * Fills target from a reference such as "A1", "$A$1:$B$2", "R1C1:R2C2", "R[1]C[-1]"
-	 * (relative to baseRow/baseCol), "R2" (a whole row) or "C3" (a whole column). A sheet
+	 * (relative to baseRow/baseCol), "R2" (a whole row) or "C3" (a whole column), and in A1
+	 * syntax "A:C" or "$A:$C" (whole columns) or "2:5" or "$2:$5" (whole rows). A sheet
 	 * prefix ("Sheet1!A1") is skipped. r1c1 tells which syntax is tried first; a reference that
 	 * is not valid in it is read in the other one.
 	 * @throws IllegalArgumentException when the reference is valid in neither syntax
@@ -142,6 +161,12 @@
 
 	/** The area covering all parts as {firstRow, firstCol, lastRow, lastCol}, null if a part is bad. */
 	private static int[] parseArea(String[] parts, int baseRow, int baseCol, boolean r1c1) {
+		if (!r1c1 && parts.length == 2) {
+			int[] lines = parseA1Lines(parts[0].trim(), parts[1].trim());
+			if (lines != null) {
+				return lines;
+			}
+		}
 		int[] area = null;
 		for (String part : parts) {
 			int[] a = r1c1 ? parseR1C1(part.trim(), baseRow, baseCol) : parseA1(part.trim());
@@ -165,16 +190,41 @@
 		if (!m.matches()) {
 			return null;
 		}
-		int col = 0;
-		for (char ch : m.group(1).toUpperCase().toCharArray()) {
-			col = col * 26 + (ch - 'A' + 1);
-		}
-		col--;
-		int row = Integer.parseInt(m.group(2)) - 1;
-		if (row < 0 || row > MAX_ROW || col > MAX_COLUMN) {
+		int col = columnIndex(m.group(1));
+		int row = rowIndex(m.group(2));
+		if (row < 0 || col > MAX_COLUMN) {
 			return null;
 		}
 		return new int[] { row, col, row, col };
+	}
+
+	/**
+	 * Reads an A1 pair of whole columns ("A:C") or whole rows ("2:5"). Both sides must be of
+	 * the same kind; the pair may be given in either order.
+	 * @return {firstRow, firstCol, lastRow, lastCol}, null if the pair is neither
+	 */
+	private static int[] parseA1Lines(String from, String to) {
+		Matcher c1 = A1_COLUMN.matcher(from);
+		Matcher c2 = A1_COLUMN.matcher(to);
+		if (c1.matches() && c2.matches()) {
+			int first = columnIndex(c1.group(1));
+			int last = columnIndex(c2.group(1));
+			if (first > MAX_COLUMN || last > MAX_COLUMN) {
+				return null;
+			}
+			return new int[] { 0, Math.min(first, last), MAX_ROW, Math.max(first, last) };
+		}
+		Matcher r1 = A1_ROW.matcher(from);
+		Matcher r2 = A1_ROW.matcher(to);
+		if (r1.matches() && r2.matches()) {
+			int first = rowIndex(r1.group(1));
+			int last = rowIndex(r2.group(1));
+			if (first < 0 || last < 0) {
+				return null;
+			}
+			return new int[] { Math.min(first, last), 0, Math.max(first, last), MAX_COLUMN };
+		}
+		return null;
 	}
 
 	private static int[] parseR1C1(String s, int baseRow, int baseCol) {
@@ -207,6 +257,21 @@
 			return base + Integer.parseInt(s.substring(1, s.length() - 1).replace("+", ""));
 		}
 		return Integer.parseInt(s) - 1;
+	}
+
+	/** Column index of a name: "A" -> 0, "aa" -> 26. Not checked against MAX_COLUMN. */
+	private static int columnIndex(String name) {
+		int col = 0;
+		for (char ch : name.toUpperCase().toCharArray()) {
+			col = col * 26 + (ch - 'A' + 1);
+		}
+		return col - 1;
+	}
+
+	/** Row index of a 1-based row number: "1" -> 0, -1 when outside the sheet. */
+	private static int rowIndex(String number) {
+		int row = Integer.parseInt(number) - 1;
+		return row < 0 || row > MAX_ROW ? -1 : row;
 	}
 
 	/** Column name: 0 -> "A", 26 -> "AA". */
@@ -239,4 +304,19 @@
 		}
 		return first + ":" + columnName(lastColumn) + (lastRow + 1);
 	}
+
+	/**
+	 * The range as an A1 reference that {@link #parse} reads back: "A:C" when it spans every
+	 * row but not every column, "2:5" when it spans every column (so the whole sheet is
+	 * "1:65536"), otherwise the same as {@link #toString()}.
+	 */
+	public String toReference() {
+		if (isWholeColumns() && !isWholeRows()) {
+			return columnName(firstColumn) + ":" + columnName(lastColumn);
+		}
+		if (isWholeRows()) {
+			return (firstRow + 1) + ":" + (lastRow + 1);
+		}
+		return toString();
+	}
 }
